The invoice confirmation dialog does not always show the sections that match the details it was last given. Once a call to setData has hidden the paper section or the email section, no later call brings it back, so filling the same dialog again for another kind of invoice can leave out details the user is meant to check before submitting. After every call, the visible sections should depend only on that call's flags. When the paper and email flags are equal, whether both on or both off, both sections should be shown.

The dialog exists so that the user can check the invoice details before sending them. Which details appear is decided in setData by three flags: isOpenTaxInvoice governs the tax section and the explain text, while mainRootLayout and emailRootLayout govern the two delivery sections. The activity that opens the dialog passes its paper choice as mainRootLayout and its electronic choice as emailRootLayout, so I can read those two as paper and email.

The fault is in how the delivery sections are handled. If only mainRootLayout is true, mEmailRootLayout becomes GONE; if only emailRootLayout is true, mMainRootLayout becomes GONE. Nothing in that branch ever sets either of them to VISIBLE. The result of a call therefore depends on what earlier calls did to the same dialog, and not just on the arguments it receives. The comment above the method admits as much, saying a later call cannot show a hidden section again.

Take one dialog filled twice. The first call has mainRootLayout true and emailRootLayout false, so the email section goes to GONE. The second call has the flags the other way round, so the second branch sets the main section to GONE. Under the present lines the email section is still GONE from the first call, and now neither delivery section is on screen. The email address has been written into its text view, but the user cannot see it. With the new lines the second call hides the main section and sets the email section to VISIBLE, which is what its flags ask for.

A milder case is a paper-only call followed by one with both flags true. Today neither branch runs on the second call, so the email section stays GONE although the invoice is to be delivered both ways. After the change both sections are VISIBLE. The same happens with both flags false: at present that combination simply inherits whatever the last call left behind, and I want it to have one fixed meaning.

The activity creates a dialog and fills it right away, and with a fresh instance the fault does not show. It is still worth fixing, because setData is public and reads like a method that can be called again, and a confirmation step that silently drops a section is a poor place for hidden state. Keeping a dialog and refilling it after the user corrects a field is a natural thing to do, and it should not need knowledge of the previous call.

The tax part of the same method already behaves properly. It sets both mTaxRootLayout and mExplainTv in each of its two branches, so any call fully determines both of them. That is the model to follow: every section gets an explicit visibility on every call. I prefer this to resetting both delivery sections to VISIBLE at the top and keeping the present branches below, because that would write one view twice and leave the rule spread over a reset and two exceptions.

The rule itself is short. A delivery section is shown when its own flag is true, or when the two flags are equal. With main true and email false the flags differ, so main shows and email does not; swapping them swaps the result. With both true each section shows by its own flag anyway. With both false the equality alone shows them both. I keep that equality in a local called noChoice, because the flags then give no reason to prefer one section over the other.

For both flags false, hiding both sections would be the other reading. I reject it because the present code hides nothing in that case, so a fresh dialog that displays both sections would suddenly display neither. Showing both keeps the existing result for such a dialog and only removes the dependence on earlier calls. Whether an invoice with no delivery form should reach this dialog at all is a question for the screen that collects the details, and I leave it there.

One assumption needs checking in the layout resource: both delivery sections probably start out visible. The present code only makes sense that way, since a section that started as GONE could never be shown by it. If one did start hidden, a first call that selects it would now reveal it, which is still the right outcome for a flag that asks for it. The order of work is unchanged too: setData must still run after the views are bound.

All four views now need a boolean turned into VISIBLE or GONE, so I add a small private helper, setShown, that takes a View and a flag. mExplainTv is a TextView and the others are LinearLayouts, so View is the right parameter type. The tax section and the explain text go through it as well, with opposite flags, so that all visibility in the method is expressed in one way. Their results do not change, and the personal-invoice string is still set only when isOpenTaxInvoice is false.

The text fields stay as they are. All six are written on every call whatever the flags say, so a section that becomes visible again already holds the current values and never those of a previous call. The signature of setData stays the same, and so does the meaning of its arguments, so the activity's call compiles and selects its sections as before. The comments do have to change: the one above setData describes the one-way hiding and would become false, and the class comment should state that refilling is supported.

A test should fill one instance repeatedly and look at the visibility after each call. Paper only followed by email only should end with the main section GONE and the email section VISIBLE, and the reverse order should give the mirror image. Either of them followed by equal flags, both true and both false, should end with both sections VISIBLE. Switching isOpenTaxInvoice from true to false and back is worth including, to pin down that the tax section and the explain text still alternate. A single call on a fresh dialog for each flag combination guards today's use.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with the invoice details the user entered, before they are
- * submitted. setData uses three flags to choose which sections appear. It writes the title, tax
- * number, recipient, phone, address and email into text views bound by
- * InterCityCarInvoiceSubmitDialog_ViewBinding, so it must be called after binding. The action
- * button dismisses and forwards its click to the listener from setSubmitListenerForBtn; the close
- * icon only dismisses.
+ * submitted. setData uses three flags to choose which sections appear. Every call decides the
+ * visibility of each section again, so one dialog can be filled more than once and always matches
+ * the last call. It writes the title, tax number, recipient, phone, address and email into text
+ * views bound by InterCityCarInvoiceSubmitDialog_ViewBinding, so it must be called after binding.
+ * The action button dismisses and forwards its click to the listener from setSubmitListenerForBtn;
+ * the close icon only dismisses.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.dialog;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.tv_dialog_intercitycar_invoice_submit_email)
     TextView mEmailTv;
 
+    // setData sets the visibility of the three sections below on every call, so what an earlier
+    // call showed or hid does not carry over.
     @BindView(R.id.layout_dialog_intercitycar_invoice_submit_main_root)
     LinearLayout mMainRootLayout;
 
@@ -86,30 +89,37 @@
     }
 
     /**
+     * Fills the dialog and shows the sections that belong to these details. The visibility of every
+     * section is set on every call and depends only on the flags of that call, so a section hidden
+     * by an earlier call comes back when it is needed again.
+     *
      * Main only hides the email section, and email only hides the main section. Both true or both
-     * false leaves the two sections as they are. These layouts are only ever set to GONE here, so
-     * a later call cannot show a hidden one again.
+     * false shows the two sections together.
+     *
+     * @param isOpenTaxInvoice true shows the tax section, false shows the explain text for a
+     *                         personal invoice instead
+     * @param mainRootLayout   whether the main section, with the paper invoice details, is wanted
+     * @param emailRootLayout  whether the email section, for the electronic invoice, is wanted
      */
     public void setData(boolean isOpenTaxInvoice,
                         boolean mainRootLayout, boolean emailRootLayout,
                         String title,
                         String taxNum, String receive, String phone, String address, String email) {
-        if (mainRootLayout && !emailRootLayout) {
-            this.mEmailRootLayout.setVisibility(View.GONE);
-        } else if (emailRootLayout && !mainRootLayout) {
-            this.mMainRootLayout.setVisibility(View.GONE);
-        }
+        // Equal flags give no reason to prefer one section, so both are shown. Otherwise each
+        // section follows its own flag.
+        boolean noChoice = mainRootLayout == emailRootLayout;
+        setShown(this.mMainRootLayout, mainRootLayout || noChoice);
+        setShown(this.mEmailRootLayout, emailRootLayout || noChoice);
+
         // The tax section and the explain text toggle as a pair. With a tax invoice the tax
         // section shows and the explain text hides; otherwise the explain text shows the
         // personal-invoice string.
-        if (isOpenTaxInvoice) {
-            this.mExplainTv.setVisibility(View.GONE);
-            this.mTaxRootLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.mTaxRootLayout.setVisibility(View.GONE);
-            this.mExplainTv.setVisibility(View.VISIBLE);
+        setShown(this.mTaxRootLayout, isOpenTaxInvoice);
+        setShown(this.mExplainTv, !isOpenTaxInvoice);
+        if (!isOpenTaxInvoice) {
             this.mExplainTv.setText(getContext().getString(R.string.invoice_intercity_open_invoice_personal_text));
         }
+
         // All six text fields are written whatever the flags are, including those inside hidden
         // sections.
         this.mTitleTv.setText(title);
@@ -121,6 +131,14 @@
     }
 
     /**
+     * Always sets one of the two states, so the view never keeps the state of an earlier call. A
+     * hidden view is GONE and takes up no space in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null clears the listener, and submit then only dismisses.
      */
     public void setSubmitListenerForBtn(View.OnClickListener submitListener) {
